The walkthrough only shows the widgets after the single widget has been tapped. A reader sees "Drink water" with some status icon but cannot tell what the tap changed, because nothing is printed between binding the widget and clicking it. The tap, which marks the habit SUCCESS for today, is the one interaction the example exists to show.

I want the list widget and the single widget printed twice: once after binding but before the tap, and once after it, with clear headings. Someone reading the output should be able to compare the two states directly.

Today `start()` does everything in one run. It creates the list and single widgets and opens `WidgetConfigurationActivity` for the single one. It picks position 0, which binds the widget to "Drink water", then performs a click on `singleRootView` and idles the main looper. Only after all that does it print anything about the widgets: the list widget's `todaysDate`, one line per row from a fresh `WidgetViewsFactory`, and the single widget's habit name and icon entry name. The output shows the end state with nothing to compare it against. The comment above the click says the click marks the habit SUCCESS, but the output never shows a state where it is not.

The fix is to print the same view twice. I want one helper that takes a heading and prints the list widget's date, every row and the single widget. I call it once after binding and once after the tap. Copying the printing block a second time would also work, but the two copies would drift. A helper keeps both snapshots formatted identically, and an exact match is what makes them comparable. It needs `app`, the `ShadowAppWidgetManager`, both widget ids and the heading. `text` and `icon` are already static helpers, so the new method fits beside them.

Timing matters for the "before" snapshot. `performItemClick(0)` may post the binding work to the main looper instead of running it immediately. If I printed right away, the single widget could still show the bare `layout_single_widget` layout instead of the bound habit. So I idle the main looper once after the item click and before the first print. The click and the idle that follow it keep the same order as now. Idling an extra time earlier should be harmless; it only drains what the configuration activity queued.

The rows need a fresh `WidgetViewsFactory` and a fresh `onDataSetChanged()` for each snapshot. If one factory were reused, the "after" rows could show the data loaded before the tap. Building a new factory inside the helper each time guarantees both snapshots read the data as it stands at that moment. The existing comment that `getCount` returns 0 until `onDataSetChanged` runs still holds, and I move it into the helper. I also keep the comment about applying each row into a throwaway `FrameLayout`.

Take the two habits the example sends. Today the output after "Bridge module" looks like this: "List widget: <date>", then "  Drink water [<icon>]" and "  Gym [<icon>]", then "Single widget: Drink water [<icon>]". The last icon is probably something like `widget_single_successful`, going by the entry-name comment in `icon`. With the change, a "Before the tap:" heading comes first, followed by "  List widget: <date>", "    Drink water […]", "    Gym […]" and "  Single widget: Drink water […]". Then an "After the tap:" heading repeats the same four lines with the post-tap icons. The widget lines are indented one level deeper so they sit under their heading. The syncData and reminder lines keep their text and order after that.

One edge case: the pre-tap icons depend on what the binding path sets on `statusIcon`. `icon` calls `getCreatedFromResId` on the drawable, so it relies on the image having come from a resource. After the tap this already works. Before the tap the widget is bound through the same provider update, so it is probably set the same way. I still need to confirm that on a run. If the bound widget left the icon empty, the before snapshot would fail in `icon`, which would itself be worth knowing.

The header comment describes the flow step by step: "binds the single widget to the first habit and taps it. It then renders the list rows … prints the single widget". That stops being accurate once printing happens on both sides of the tap, so I rewrite it to describe the two snapshots. The class Javadoc says the example does the hosts' part (starting the app, calling the bridge module, adding and tapping widgets) and prints what the user would see, which stays true.

This is an example, not an assertion test, so there is nothing to loosen, and it gains no checks. The thing to confirm by running `mvn -B test -Dtest=StartExample` is that the two "Single widget" lines differ in their icon. If they are the same, either the binding already marks the habit or the tap does not reach the provider, and the example now makes that visible.

@@ -1,9 +1,10 @@
 /*
  * Walks once through the whole flow and prints what a user would see instead of asserting. It
  * starts the application and MainActivity, then calls the bridge module as the JavaScript would,
- * with a locale, a reminder title and two habits. It adds a list widget and a single widget, binds
- * the single widget to the first habit and taps it. It then renders the list rows through
- * WidgetViewsFactory, prints the single widget, calls syncData and lists the scheduled reminders.
+ * with a locale, a reminder title and two habits. It adds a list widget and a single widget and
+ * binds the single widget to the first habit. It prints both widgets once before the single widget
+ * is tapped and once after, each time rendering the list rows through WidgetViewsFactory, so the
+ * tap's effect shows side by side. It then calls syncData and lists the scheduled reminders.
  */
 package lt.zalvanor.newhabit.widget;
 
@@ -67,21 +68,13 @@
         // Picking position 0 binds the single widget to Drink water, and the click that follows
         // marks it SUCCESS for today.
         shadowOf((ListView) configuration.findViewById(R.id.habitsList)).performItemClick(0);
+        // Whatever the binding posted runs first, so the "before" view is the bound widget and not
+        // the bare layout.
+        shadowOf(app.getMainLooper()).idle();
+        printWidgets(app, widgets, listId, singleId, "Before the tap");
         widgets.getViewFor(singleId).findViewById(R.id.singleRootView).performClick();
         shadowOf(app.getMainLooper()).idle();
-
-        System.out.println("List widget: " + text(widgets.getViewFor(listId), R.id.todaysDate));
-        WidgetViewsFactory rows = new WidgetViewsFactory(app);
-        // onDataSetChanged loads the rows; until it runs, getCount returns 0.
-        rows.onDataSetChanged();
-        for (int i = 0; i < rows.getCount(); i++) {
-            // Each row's RemoteViews is applied into a throwaway parent to get real views whose
-            // text and icon can be read.
-            View row = rows.getViewAt(i).apply(app, new FrameLayout(app));
-            System.out.println("  " + text(row, R.id.habitName) + " [" + icon(app, row) + "]");
-        }
-        View single = widgets.getViewFor(singleId);
-        System.out.println("Single widget: " + text(single, R.id.habitName) + " [" + icon(app, single) + "]");
+        printWidgets(app, widgets, listId, singleId, "After the tap");
 
         // syncData's callback gets two arguments: the first is printed as it is, and the second is
         // an array of maps turned into plain lists and maps for printing.
@@ -99,6 +92,28 @@
         }
     }
 
+    /**
+     * Prints the list widget's date, every list row and the single widget under a heading, so the
+     * same view can be printed before and after the tap and compared line by line.
+     */
+    private static void printWidgets(Application app, ShadowAppWidgetManager widgets, int listId, int singleId,
+            String moment) {
+        System.out.println(moment + ":");
+        System.out.println("  List widget: " + text(widgets.getViewFor(listId), R.id.todaysDate));
+        // A fresh factory each time reads the data as it stands now. onDataSetChanged loads the
+        // rows; until it runs, getCount returns 0.
+        WidgetViewsFactory rows = new WidgetViewsFactory(app);
+        rows.onDataSetChanged();
+        for (int i = 0; i < rows.getCount(); i++) {
+            // Each row's RemoteViews is applied into a throwaway parent to get real views whose
+            // text and icon can be read.
+            View row = rows.getViewAt(i).apply(app, new FrameLayout(app));
+            System.out.println("    " + text(row, R.id.habitName) + " [" + icon(app, row) + "]");
+        }
+        View single = widgets.getViewFor(singleId);
+        System.out.println("  Single widget: " + text(single, R.id.habitName) + " [" + icon(app, single) + "]");
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
